On the guild user list, once the last page has been loaded, every further pull-up still sends another list request for a page beyond the end. Each of those empty replies also hands the whole accumulated list back to the adapter, which redraws rows that have not changed. Scrolling to the bottom of a long list therefore keeps costing network round trips and redraws for nothing. When the server returns an empty page, the list should be marked as finished so further pull-ups stop fetching. A new query, refresh or reset should make loading more possible again.

Load-more is the path that runs most often on this screen. onLoadMore increments page and calls getData with way 0, and onSuccess appends any returned rows to dtoList. After that, onSuccess always calls mAdapter.updateItems(dtoList) and finishes the load-more indicator. When the list is exhausted, the server returns an empty page. dtoList stays as it is, but the adapter still receives the whole accumulated list again. The footer is finished normally, so the next pull-up repeats the cycle with page one higher.

Nothing ever tells the refresh layout that the data has run out. Each pull past the end is a wasted POST to GUILD_USER_LIST. It is probably also a full rebind of every row already shown, because the adapter is given the entire list rather than just the new part.

The refresh layout already has a way to represent "no more data". Both finish calls take a third argument, as in finishRefresh(500, true, noMoreData) and finishLoadMore(500, true, noMoreData). When that flag is set, the footer shows its end state and stops asking for more. So onSuccess will track whether the page came back empty, pass that as the flag, and skip updateItems when an empty page arrives on page 2 or later. In that case the adapter would only receive the same list it already holds.

On page 1 the adapter call has to stay. Submit and refresh clear dtoList before fetching, so an empty first page must still reach the adapter to clear the old rows off the screen. An empty first page also gets the no-more-data mark. Asking for page 2 of an empty result is just as pointless.

I also considered making the adapter update smarter and only inserting the new range. However, updateItems is the only entry point this file uses, and I don't know how the adapter stores its items. Telling it about a range it has not been given would risk an inconsistent list. Stopping useless requests and skipping a redundant rebind stay within what this screen controls.

Once the end mark exists, something must clear it, or a new filter would leave load-more disabled. Submit and onRefresh both reset page and clear dtoList, and both will now also call refreshLayout.setNoMoreData(false) before fetching. Reset does not fetch, but it sets page back to 1 and changes the filters, so the old end mark no longer applies. It clears the mark too, and its comment is updated to say so. A page-1 response with rows passes false as the flag, which keeps the mark cleared. Export responses return before any of this, and a null response or data leaves the flag false. Both therefore behave exactly as they do today. onError is unchanged: a failed load-more still steps page back and finishes without the end mark.

Two examples show the difference. Say page is 3, dtoList has 20 rows and the reply has an empty list. Today the adapter is handed the same 20 rows, load-more finishes normally, and the next pull requests page 4. With the change, the adapter is not called and load-more finishes with the end mark. The next pull sends nothing until a query, refresh or reset.

For a first page that returns 10 rows, both versions hand 10 rows to the adapter and finish the refresh, and load-more stays available. For an empty first page, both versions show an empty list. The new one additionally marks the end. The comment in onSuccess describes the old "adapter is still updated" behaviour, so it is removed, and the getData javadoc gains the empty-page example to match.

A test should check several cases. An empty page 2 response must not call updateItems and must leave load-more in the no-more-data state. An empty page 1 must still update the adapter. Submit, refresh and reset must each clear the no-more-data state so the next pull-up fetches again.

@@ -242,7 +242,9 @@
     /**
      * way 0 fetches a list page; way 1 asks the server for an export URL and then downloads it,
      * leaving the list as it is. For example, with page 2, 10 rows already in dtoList and 10
-     * returned, the adapter gets 20 rows and load-more is finished.
+     * returned, the adapter gets 20 rows and load-more is finished. With page 3 and an empty
+     * reply, the adapter is left alone and load-more is finished with no more data, so further
+     * pull-ups send no request until a query, refresh or reset.
      */
     private void getData(String dateChoice, int userId, int tuijianId, int way) {
         //dateChoice 日期/ userId 用户id/ tuijianId推荐人id
@@ -279,6 +281,8 @@
                     return;
                 }
                 com.orhanobut.logger.Logger.d(" getData -->>  onSuccess ");
+                // Set when the server returns an empty page, so the layout stops asking for more.
+                boolean reachedEnd = false;
                 if (response != null && response.body().data != null) {
                     // Only export calls start a download; their list is the page already shown, so
                     // it is not added again.
@@ -289,19 +293,22 @@
                         downloadExcelFile(getApplication(), exclUrl);
                         return;
                     }
-                    // An empty page leaves dtoList unchanged, but the adapter is still updated and
-                    // the indicator is still finished.
                     if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
                         List<ShareListResult.ShareMember> list = response.body().data.getList();
                         dtoList.addAll(list);
+                        // Passes the whole accumulated list, not just the new page.
+                        mAdapter.updateItems(dtoList);
+                    } else {
+                        reachedEnd = true;
+                        // dtoList was cleared before a page-one fetch, so an empty first page must
+                        // still reach the adapter; a later empty page would only rebind the same rows.
+                        if (page == 1) mAdapter.updateItems(dtoList);
                     }
-                    // Passes the whole accumulated list, not just the new page.
-                    mAdapter.updateItems(dtoList);
                 }
                 if (page == 1) {
-                    refreshLayout.finishRefresh(500);
+                    refreshLayout.finishRefresh(500, true, reachedEnd);
                 } else {
-                    refreshLayout.finishLoadMore(500);
+                    refreshLayout.finishLoadMore(500, true, reachedEnd);
                 }
             }
         });
@@ -468,20 +475,24 @@
                 // When isFastClick returns false the tap is ignored.
                 if (!ClickUtils.isFastClick())
                     return;
-                // Resets only the filters and the page counter. dtoList is not cleared and nothing
-                // is fetched; the next query, refresh or load-more uses the reset values.
+                // Resets only the filters, the page counter and the end-of-list mark. dtoList is
+                // not cleared and nothing is fetched; the next query, refresh or load-more uses
+                // the reset values.
                 tv_date.setText(DateUtils.formatTime());
                 et_user_id.setText("");
                 tv_recommender.setText("推荐人");
                 tjrId = "";
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 break;
             case R.id.tv_submit://查询
                 if (!ClickUtils.isFastClick())
                     return;
-                // A fresh query must reset page and clear dtoList first, because getData appends.
+                // A fresh query must reset page and clear dtoList first, because getData appends,
+                // and must allow load-more again after an earlier query reached its end.
                 page = 1;
                 dtoList.clear();
+                refreshLayout.setNoMoreData(false);
                 getData(tv_date.getText().toString(), et_user_id.getText().toString().isEmpty() ?
                         0 : Integer.parseInt(et_user_id.getText().toString()),
                         tjrId.isEmpty() ? 0 : Integer.parseInt(tjrId), 0);
@@ -520,9 +531,11 @@
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         com.orhanobut.logger.Logger.d(" onRefresh-->> ");
-        // The same reset as a query, so a pull down always reloads from page one.
+        // The same reset as a query, so a pull down always reloads from page one and allows
+        // load-more again.
         page = 1;
         dtoList.clear();
+        refreshLayout.setNoMoreData(false);
         getData(tv_date.getText().toString(), et_user_id.getText().toString().isEmpty() ?
                 0 : Integer.parseInt(et_user_id.getText().toString()),
                 tjrId.isEmpty() ? 0 : Integer.parseInt(tjrId), 0);
